The second user's pending-entry row is only checked at the end of the sign-up test. That check clicks a message view kept from before the user switch, so it depends on every earlier step of that test and on the stale view still working. There is no case that opens the message tab as that user from the start and checks the pending-entry row there.

Also, when the tab does not switch or the container holds no fragment, the message-home helper fails with a bare null pointer or quietly returns another tab's view. It should fail with a clear assertion instead.

Today the check for the pending-entry row comes only at the end of signUpMessageListedWithItsFlow. By then the test has signed up 13700000004 for a job and finished a detail activity. It has also opened and inspected a feedback list, and then logged in again as 13800000001. After the login it clicks feedback_layout on the `messages` view obtained before the switch, and the comment says so openly. If the message fragment is rebuilt on login, or the sign-up steps fail first, the pending-entry assertion is never reached. When it does fail, the test does not say whether the row is missing or the kept view stopped working. The second user's row has no check of its own.

I want a separate test that opens the main screen and logs in straight away as 13800000001. It then opens the message tab fresh and opens the feedback list. It asserts that the list holds at least one row and that its text contains "入职时间：2018-10-20". Tapping row 0 must open a MessageDetailActivity, since the pending row is a message like any other. I keep the existing check in the first test untouched. It still covers the separate question of whether the kept view follows a user switch, and dropping it would loosen the suite.

The same three steps appear each time a feedback list is opened: click feedback_layout, cast next() to MessageListActivity, settle(1500). They are in the first test twice and would be in the new test once more. I pull them into a small private helper that takes the messages view and returns the list activity. Both existing call sites then read the same as before, with the same settle time and the same cast, so their behaviour does not change.

openMessageHome is the other weak spot. It casts the navigation view, calls setSelectedItemId with navigation_notifications and settles. Then it returns findFragmentById(fragment_container).getView() with no check at all. The comment even admits that the fragment is "whatever fragment the selected tab placed there". Suppose the item id is not accepted, for example because a listener rejects the selection. Then the container still holds the previous tab's fragment, and the calling test fails later with a confusing message about missing texts. If the container is empty, the call chain throws a NullPointerException instead.

I keep the navigation view in a local variable. After settling I assert that getSelectedItemId() equals navigation_notifications. That getter sits beside the setter the file already uses on BottomNavigationView. Then I assert that the fragment and its view are non-null, with messages, and return the view. This needs imports for assertNotNull and the support Fragment type, since getSupportFragmentManager() returns support fragments.

I considered checking the fragment's class instead, but the message fragment's class is not referenced anywhere in this test. Its name is not something I should guess. The selected-item check ties the result to the tab the test asked for, which is what the helper promises. I also considered having the new test reuse the first test by logging in twice, but that would copy its ordering dependency, which is the very thing I want to avoid.

For an example, take the hot-messages test. Today openMessageHome returns the fragment view and the test checks for "热招：上海快递员 6000-9000". With the new lines the same view is returned once the two extra assertions pass. The selected id equals navigation_notifications, and the fragment is present because the test goes on to find hotspots_layout in it. So that test behaves as before. If the navigation stayed on its first tab, the old helper returned that tab's view and the text assertion failed with a list of unrelated texts. The new helper stops at the assertEquals, which names the expected and actual item ids.

Now take the new test with 13800000001. Before the change, nothing checks this user's list after a clean login. After the change, openMessageHome returns the freshly built message view, and the helper opens MessageListActivity and settles 1500 ms. texts(rows) on common_list must contain "入职时间：2018-10-20". I read the text from the RecyclerView itself rather than the whole decor view. That is stricter than the end of the first test, because the date must appear inside the list rows and not anywhere else in the window.

There are a few edge cases. The new test asserts an item count of at least one, not an exact count, because the seed may hold more messages for this user. The first test already uses a lower bound for the same reason. tapRow on row 0 returns the started activity, and I check it with instanceof, as the hot-message test does for JobDetailActivity, rather than casting. A wrong activity then gives an assertion failure instead of a ClassCastException.

The file's header comment describes the tests, so it has to change. It should say that the pending-entry row is also checked in its own test with a freshly opened message tab. It should also say that openMessageHome now asserts the tab really switched to notifications before returning the view. The comment inside openMessageHome about "whatever fragment the selected tab placed there" stays true, so I keep it, with the selected-item assertion before it and the null checks after it.

Names other code might rely on stay as they are. openMessageHome keeps its signature and return type, and the two existing tests keep their names and every assertion. The new helper is private. Only lines in this test class change, and nothing in the app or seed data is touched.

@@ -2,12 +2,15 @@
  * Checks the message tab. A job-seeker's sign-up appears in the feedback list and its detail, and
  * a second user's list shows a pending-entry row. In the hot-message list, one row opens a job and
  * another a rich-text page. openMessageHome switches the bottom navigation to notifications and
- * returns the view in fragment_container. The first test keeps that view across its later steps.
+ * returns the view in fragment_container, after asserting that the tab really switched. The first
+ * test keeps that view across its later steps; the second user's pending-entry row is also checked
+ * in its own test, with a message tab opened freshly for that user.
  */
 package app.incubator.ui.job.message;
 
 import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,7 @@
         detail.finish();
 
         View messages = openMessageHome();
-        messages.findViewById(R.id.feedback_layout).performClick();
-        MessageListActivity list = (MessageListActivity) next();
-        settle(1500);
+        MessageListActivity list = openFeedbackList(messages);
         RecyclerView rows = list.findViewById(R.id.common_list);
         // the seed's flow and this sign-up's, first
         assertTrue(rows.getAdapter().getItemCount() >= 2);
@@ -56,11 +58,27 @@
         login("13800000001", false);
         // After logging in as another user, the same messages view kept from before is clicked
         // again, and the reopened list shows that user's rows.
-        messages.findViewById(R.id.feedback_layout).performClick();
-        list = (MessageListActivity) next();
-        settle(1500);
+        list = openFeedbackList(messages);
         shown = texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.toString().contains("入职时间：2018-10-20"));
+    }
+
+    @Test
+    public void pendingEntryRowOnFreshMessageHome() {
+        openMain();
+        // This user is the only one logged in here, so the message tab is built for them from the
+        // start and no view is carried over from another user.
+        login("13800000001", false);
+        MessageListActivity list = openFeedbackList(openMessageHome());
+        RecyclerView rows = list.findViewById(R.id.common_list);
+        assertTrue(rows.getAdapter().getItemCount() >= 1);
+        // The date must appear inside the list's rows, not just somewhere in the window.
+        List<String> shown = texts(rows);
+        assertTrue(shown.toString(), shown.toString().contains("入职时间：2018-10-20"));
+
+        // the pending-entry row opens a message detail like any other message
+        Activity message = tapRow(rows, 0);
+        assertTrue(message instanceof MessageDetailActivity);
     }
 
     @Test
@@ -89,12 +107,24 @@
     }
 
     private View openMessageHome() {
-        ((BottomNavigationView) main.findViewById(app.incubator.app.R.id.navigation))
-                .setSelectedItemId(app.incubator.app.R.id.navigation_notifications);
+        BottomNavigationView navigation =
+                (BottomNavigationView) main.findViewById(app.incubator.app.R.id.navigation);
+        navigation.setSelectedItemId(app.incubator.app.R.id.navigation_notifications);
         settle(1500);
+        assertEquals(app.incubator.app.R.id.navigation_notifications, navigation.getSelectedItemId());
         // The fragment is found by its container id, so it is whatever fragment the selected tab
         // placed there.
-        return main.getSupportFragmentManager()
-                .findFragmentById(app.incubator.app.R.id.fragment_container).getView();
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentById(app.incubator.app.R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", fragment);
+        assertNotNull("message fragment has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    private MessageListActivity openFeedbackList(View messages) {
+        messages.findViewById(R.id.feedback_layout).performClick();
+        MessageListActivity list = (MessageListActivity) next();
+        settle(1500);
+        return list;
     }
 }
